The network emoji cell always sizes itself for four columns. On a wide screen this leaves very large gaps between the emojis. Whoever creates the cell should be able to choose another column count, including a single column, while anyone who does not choose keeps today's four-column layout.

The column count is a private constant of 4 inside NetWorkEmojiViewHolder, and updateMargin uses it both to divide the spare screen width and to decide which position ends a row. A screen that lays out its grid with another number of columns would get cells sized for four, with the missing gap in the wrong column. On a screen 2400px wide at density 2, 78dp is 156px and 16dp is 32px, so the gap is (2400 - 624 - 64) / 3 = 570px and most cells are 726px wide.

I make columnCount a constructor parameter that defaults to 4. The adapter creates the holder with only the binding, so that call still compiles and gets the same widths. I could derive the count from the screen width inside the holder, but the number of columns is probably set on the list's layout manager, and a holder that picked its own number could disagree with it. The creator of the holder is the better place to keep the two in step, and the KDoc says they must match.

With 8 columns on that same screen, the gap becomes (2400 - 1248 - 64) / 7 = 155px. Position 3 is then an inner cell of 311px, where it is 156px today as the end of a row, and position 7 is the last column at 156px. With one column, col is 0 and the division would fail, so the divisor is held at 1 or more. Every position then satisfies the last-column test and gets no gap, which leaves the cell at 78dp.

I leave a negative gap alone. When the columns do not fit, it narrows the inner cells, and clamping it to zero would change what four columns give on a narrow screen today. A count below 1 makes no sense, so the KDoc rules it out. A test should pin the default widths, the 8-column widths at positions 3 and 7, and a single column binding without an exception.

@@ -1,5 +1,6 @@
 /*
- * Binds one network emoji cell in a four-column grid: it sizes the cell so the columns spread
+ * Binds one network emoji cell in a grid, which has four columns unless the creator of the holder
+ * passes another count: it sizes the cell so the columns spread
  * across the screen width, shows an added or not-added label, loads the image, and wires tap and
  * long-press to the callback. bind stores the callback in a field that the long-press lambda reads
  * later, so the listener from the most recent bind is the one that gets called.
@@ -19,23 +20,29 @@
 
 /**
  * 网络表情
+ *
+ * @param columnCount number of columns in the grid, at least 1; it must match the column count of
+ * the list's layout, otherwise the gaps land in the wrong columns
  */
-class NetWorkEmojiViewHolder(val mBinding: NetworkEmojiItemBinding) : RecyclerView.ViewHolder(mBinding.root) {
+class NetWorkEmojiViewHolder(
+    val mBinding: NetworkEmojiItemBinding,
+    private val columnCount: Int = 4
+) : RecyclerView.ViewHolder(mBinding.root) {
 
-    private val columnCount = 4
     private var listener:OnEmojiItemClickCallback ?= null
 
     /**
-     * Cell width is 78dp plus a gap taken from the spare screen width; for example a 1080px screen
-     * at density 3 gives (1080 - 234*4 - 48*2) / 3 = 16px, and positions 3, 7, 11 and so on (the
-     * last column) get no gap; integer division drops any remainder.
+     * Cell width is 78dp plus a gap taken from the spare screen width; for example four columns on
+     * a 1080px screen at density 3 give (1080 - 234*4 - 48*2) / 3 = 16px, and positions 3, 7, 11
+     * and so on (the last column) get no gap; integer division drops any remainder. A single
+     * column is always the last one, so its cells stay at 78dp.
      */
     private fun updateMargin(position: Int) {
         val col = columnCount - 1
         // 每列之间的间距，最后一列不加
         val intervalSp = (DensityUtils.getScreenWidth(mBinding.root.context) -
                 DensityUtils.dpToPx(78, mBinding.root.context) * columnCount -
-                DensityUtils.dpToPx(16, mBinding.root.context) * 2) / col
+                DensityUtils.dpToPx(16, mBinding.root.context) * 2) / col.coerceAtLeast(1)
         val margin = if (position % columnCount == columnCount - 1) 0 else intervalSp
         mBinding.networkEmojiMargin.setViewWidth(DensityUtils.dpToPx(78, mBinding.root.context) + margin)
     }
